The home list's countdown timers never stop on their own. Once every video task's remaining time reaches zero, or every task row's countdown runs out, the timer still fires every 1100 ms. Each tick posts work to the UI thread and walks the whole list for as long as the view lives.

The timers should shut themselves down once nothing is left to count. A video countdown that ended this way should start again when a later load brings a video task with time left. Ticks already queued from a stopped timer should not touch the rows.

Both countdowns share one schedule: fire at once, then every 1100 ms. Each TimerTask posts a runnable to the UI thread. That runnable walks items, decrements the rows that still have time left and calls notifyItemChanged for each one.

The video branch is explicit about the waste. Its own comment says the value counts down to 0 and stops changing there, while the timer keeps running. The task branch is the same: once every ListBean is at 0 or already has isHasGotStepRed, nothing changes, yet the timer keeps ticking. The only ways out are stopTaskCountdown and stopVideoCountdown. Whether anything calls them before releaseResources still has to be checked, and probably nothing does.

I want each tick to notice when it has nothing left to do and shut its timer down. While walking the rows, the tick records whether any row still has time after this decrement. A video task counts if its remain_time is above 0. A task row counts if its countdown is above 0 and its reward has not been taken, because the tick would never decrement a row whose reward was taken.

If nothing counts, the tick calls the existing stop method and clears the started flag. Clearing the flag matters for the video timer. onDataLoaded calls startVideoCountdown when the first video task has remain_time above 1. Without a reset, the one-shot guard would turn that call away after a self-stop, and a refreshed video task would never count down.

Two alternatives are close at hand. Resetting the flags inside stopTaskCountdown and stopVideoCountdown would change what current callers of those public methods get. Their field comments promise that a later start returns early, so an explicit stop should keep that meaning. Clearing the flag only on the self-stop path leaves the explicit stop unchanged. A check in onDataLoaded that restarts the timer would also work, but the timer deciding for itself is simpler. It also covers the task timer, which this class never starts.

There is a timing hazard. A TimerTask can post its runnable just before the timer is cancelled, so a stale tick can run after a stop. If a new timer was started in between, that stale tick decrements every row a second time. To prevent this, each start keeps its Timer in a final local, and the UI runnable returns at once unless the field still holds that same timer. This check also drops stale ticks after an explicit stop, since the field is then null.

Ticks that find adapter missing or items empty skip the walk and do not stop the timer. This matters for the task timer, which a caller may start before the first load has filled items. If it stopped on an empty list, it would die before there was anything to count.

The stop call runs inside the tick on the UI thread and cancels the very timer that posted it. Cancelling a java.util.Timer from another thread is allowed, and stop nulls the field, so the identity check rejects any tick already queued behind it.

Take a video task with remain_time 3. Today the ticks at 0, 1100 and 2200 ms give 2, 1 and 0. After that, a runnable is posted and the list walked every 1100 ms with nothing changing. With the new lines, the third tick brings it to 0, finds nothing counting, cancels the timer and clears videoCountdownStarted. A pull to refresh that returns remain_time 5 then makes onDataLoaded start a fresh timer, which gives 4 on its first tick.

A task row with countdown 2 and isHasGotStepRed true behaves the same before and after: it is never decremented. If it is the only task row, the new tick stops the task timer on its first run. A later countdown on that row needs the caller to call startTaskCountdown again, which now works because the flag was cleared.

The comments on the two started flags, the comment in the video tick and the one in onDataLoaded have to describe the self-stop.

A test should pin down several things. The video timer stops after the last row reaches 0. A later onDataLoaded with remain_time above 1 restarts it. A stop followed by a start still returns early. A stale tick from a cancelled timer leaves the rows untouched.

@@ -138,11 +138,13 @@
     private ServiceConnection serviceConnection;
     /**
      * Set on the first start call. stopTaskCountdown cancels the timer without clearing it, so a
-     * later startTaskCountdown returns early.
+     * later startTaskCountdown returns early. When the timer stops itself because no task row is
+     * left counting, the flag is cleared, so a later start runs again.
      */
     private boolean taskCountdownStarted;
     /**
-     * Same one-shot guard for the video timer; stopVideoCountdown does not reset it.
+     * Same guard for the video timer; stopVideoCountdown does not reset it, but the timer clears
+     * it when it stops itself after every video task reaches 0.
      */
     private boolean videoCountdownStarted;
     /**
@@ -410,7 +412,8 @@
                 hideEmptyView();
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                // Only the first video task decides whether its countdown runs
+                // Only the first video task decides whether its countdown runs. A video timer that
+                // stopped itself earlier is started again here when this task has time left.
                 for (int i = 1; i < taskModelList.size(); i++) {
                     Object o = taskModelList.get(i);
                     if (o instanceof VideoTaskInfo) {
@@ -492,29 +495,43 @@
         videoCountdownStarted = true;
         // Fires at once and then every 1100 ms. Each tick is posted to the UI thread because
         // adapter notifications must run there.
-        videoTimer = new Timer();
+        final Timer timer = new Timer();
+        videoTimer = timer;
         videoTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ThreadUtils.runOnUiThread(new ThreadTask() {
                     @Override
                     public void run() {
+                        // Ticks already posted by a timer that has since been stopped are dropped.
+                        if (videoTimer != timer) {
+                            return;
+                        }
                         if (adapter != null && items != null && !items.isEmpty()) {
+                            boolean counting = false;
                             for (int i = 0; i < items.size(); i++) {
                                 Object o = items.get(i);
                                 if (o != null && o instanceof VideoTaskInfo && ((VideoTaskInfo) o).getData() != null) {
                                     VideoTaskInfo videoTask = (VideoTaskInfo) o;
                                     int time = videoTask.getData().getRemain_time();
-                                    // Counts down to 0 and stops changing there, while the timer
-                                    // keeps running. For example, 3 becomes 2, 1 and 0 over about
-                                    // 3.3 s.
+                                    // Counts down to 0 and stops changing there. For example, 3
+                                    // becomes 2, 1 and 0 on the first three ticks.
                                     if (time > 0) {
                                         time = time - 1;
                                         videoTask.getData().setRemain_time(time);
                                         adapter.notifyItemChanged(i);
                                     }
+                                    if (time > 0) {
+                                        counting = true;
+                                    }
                                     LogUtils.d(tag, "countdown = " + time);
                                 }
+                            }
+                            // Nothing is left to count, so the timer stops itself and a later
+                            // load may start it again.
+                            if (!counting) {
+                                stopVideoCountdown();
+                                videoCountdownStarted = false;
                             }
                         }
                     }
@@ -583,14 +600,20 @@
         }
         LogUtils.d(tag, "countdown== startTime");
         taskCountdownStarted = true;
-        taskTimer = new Timer();
+        final Timer timer = new Timer();
+        taskTimer = timer;
         taskTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ThreadUtils.runOnUiThread(new ThreadTask() {
                     @Override
                     public void run() {
+                        // Ticks already posted by a timer that has since been stopped are dropped.
+                        if (taskTimer != timer) {
+                            return;
+                        }
                         if (adapter != null && items != null && !items.isEmpty()) {
+                            boolean counting = false;
                             for (int i = 0; i < items.size(); i++) {
                                 Object o = items.get(i);
                                 // Ticks only task-list rows, decrementing by one per tick until 0,
@@ -603,8 +626,17 @@
                                         countdown = countdown - 1;
                                         bean.setCountdown(countdown);
                                         adapter.notifyItemChanged(i);
+                                        if (countdown > 0) {
+                                            counting = true;
+                                        }
                                     }
                                 }
+                            }
+                            // No task row is left counting, so the timer stops itself and a later
+                            // startTaskCountdown may start it again.
+                            if (!counting) {
+                                stopTaskCountdown();
+                                taskCountdownStarted = false;
                             }
                         }
                     }
